The invoice tests check that an added line reaches the server when a certificate is issued, and that a deleted line disappears from the form. Nothing checks what happens to a deleted line when the certificate is then issued. A line that has left the screen but is still sent would put a charge the engineer removed on the customer's invoice, and every present test would pass. Please cover an invoice with two lines where one is deleted before issue: the totals must fall to the remaining line, and the server must hold that line and not the deleted one.

The existing coverage stops short on both sides of this case. The issue test waits for the certificate to get a server id, reads it back with GetCertificate and asserts that "Boiler service" is in the reply, so it only proves that a line which was kept arrives. The deletion test opens the line, clicks `R.id.delete_invoice`, confirms with `R.id.dialog_yes_btn`, hands the result to the form and waits until no shown `TextView` reads "Boiler service". It ends there, with nothing issued.

That leaves a gap between the form and the upload. If the form dropped the line from its views but kept it in whatever it saves, the deletion test would still be satisfied. The deletion test also says nothing about the totals after the delete. Its only line is 80 at quantity 3 with 20 percent VAT, which shows £288.00 beforehand, and the final wait looks at the description alone. A stale £288.00 would go unnoticed.

I want a separate test with two lines. Extending the present deletion test would mix an update, a delete and an issue in one case, and with its single line gone there would be nothing left to prove that the server received the rest of the invoice. The second line matters for the negative check too: "Boiler service" missing from a reply means little if the reply carries no lines at all, so the test also asserts that "Flue check" is there.

The figures are chosen so that each state can be told apart. "Boiler service" at 80 times 2 gives 160.00 with 32.00 VAT, and "Flue check" at 50 times 1 gives 50.00 with 10.00 VAT. Together they show £210.00, £42.00 and £252.00. After the delete the form must show £50.00, £10.00 and £60.00. £50.00 might already be on screen as the amount of the second line, so it would be a weak signal alone, but £60.00 can only come from the recalculated total. I give the second line 20 percent rather than zero VAT so that the test does not depend on how a zero amount is displayed.

The new test needs the same delete steps as the present one, so I move them into a helper, `deleteLine`, which takes the form and the line's description. It stops once the result has been handed to the form and leaves the waiting to the caller. That way the existing test keeps its own check that the description has gone, and the new test waits on the totals instead. The same menu item, confirmation button and `receiveResult` call are used, so the existing test still exercises the same path.

Reading the certificate back is the other shared piece. The issue test and `uploadedAfterHome` both wait up to 60 seconds for exactly one row of `certificate_table` with a non-null id, then make the same GetCertificate call. A third copy would be hard to justify, so `certificateOnServer` does both and returns the `JsonObject`. The wait belongs inside it, because the id it sends is read from that table and does not exist until the server has accepted the certificate. `uploadedAfterHome` still taps Home first and still looks up its element by id in the result.

The order in the new test matters. It waits for £60.00 before tapping Issue, so the upload cannot start while the form is still applying the delete, and it waits for `ExistingActivity` as the other issue test does. It also fills in "Invoice number", as that test probably needs to for the issue to go through.

The final assertions search the text of the whole reply, in the style of the existing one, and pass that text as the failure message. This assumes the server does not return deleted lines with some marker, which still has to be checked against the backend. If it does, the absence check would have to look at that marker. The rest of the test would stand as it is.

@@ -71,11 +71,7 @@
         // Issue opens ExistingActivity and starts the certificate's upload.
         tapAction(form, DetailTab.ISSUE)
         awaitNextActivity(form, ExistingActivity::class.java)
-        // A non-null id means the server has accepted the certificate.
-        waitUntil(Duration.ofSeconds(60)) { count("SELECT count(*) FROM certificate_table WHERE id IS NOT NULL") == 1 }
-        // count returns the single number the query yields, which here is the certificate's server
-        // id.
-        val held = TestBackend.server.call("GetCertificate", JsonObject().apply { addProperty("id", count("SELECT id FROM certificate_table")) }, TestBackend.token(account))
+        val held = certificateOnServer()
         assertTrue(held.toString(), "Boiler service" in held.toString())
     }
 
@@ -130,15 +126,29 @@
         // and a total of 288.00, with no second line.
         addLine(form, "Boiler service", "80", "3", "20", tap = "Boiler service")
         waitUntil { texts(form).containsAll(listOf("£240.00", "£48.00", "£288.00")) }
-        tapText(form, "Boiler service")
-        val invoice = awaitNextActivity(form, InvoiceActivity::class.java)
-        // The delete menu item asks for confirmation, and Yes finishes the screen with a result
-        // that the form uses to drop the line.
-        shadowOf(invoice).clickMenuItem(R.id.delete_invoice)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes_btn)!!.performClick()
-        waitUntil { invoice.isFinishing }
-        shadowOf(form).receiveResult(invoice.intent, shadowOf(invoice).resultCode, shadowOf(invoice).resultIntent)
+        deleteLine(form, "Boiler service")
         waitUntil { views(form.window.decorView).none { it.isShown && (it as? TextView)?.text == "Boiler service" } }
+    }
+
+    /** A line deleted before the issue leaves the totals and is not sent to the server; the line kept is. */
+    @Test
+    fun deletedLineIsNotUploaded() {
+        val form = openForm("Service Invoice", account)
+        openSection(form, "Invoice")
+        typeInto(form, "Invoice number", "INV-9")
+        addLine(form, "Boiler service", "80", "2", "20")
+        waitUntil { "Boiler service" in texts(form) }
+        addLine(form, "Flue check", "50", "1", "20")
+        waitUntil { texts(form).containsAll(listOf("£210.00", "£42.00", "£252.00")) }
+        deleteLine(form, "Boiler service")
+        // Only 50×1 is left, with VAT of 10.00, so the total falls to 60.00.
+        waitUntil { texts(form).containsAll(listOf("Flue check", "£50.00", "£10.00", "£60.00")) }
+
+        tapAction(form, DetailTab.ISSUE)
+        awaitNextActivity(form, ExistingActivity::class.java)
+        val held = certificateOnServer().toString()
+        assertTrue(held, "Flue check" in held)
+        assertTrue(held, "Boiler service" !in held)
     }
 
     /** A photo picked from the gallery is copied into the app, passes the photo editor and uploads with the sync after Home. */
@@ -161,6 +171,25 @@
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
     }
 
+    /** Waits for the server to accept the certificate, which gives it a non-null id, and reads it back by that id. */
+    private fun certificateOnServer(): JsonObject {
+        waitUntil(Duration.ofSeconds(60)) { count("SELECT count(*) FROM certificate_table WHERE id IS NOT NULL") == 1 }
+        // count returns the single number the query yields, here the certificate's server id.
+        return TestBackend.server.call("GetCertificate", JsonObject().apply { addProperty("id", count("SELECT id FROM certificate_table")) }, TestBackend.token(account))
+    }
+
+    /** Taps the line [description], deletes it on the invoice screen and hands the result to [form]. */
+    private fun deleteLine(form: FormActivity, description: String) {
+        tapText(form, description)
+        val invoice = awaitNextActivity(form, InvoiceActivity::class.java)
+        // The delete menu item asks for confirmation, and Yes finishes the screen with a result
+        // that the form uses to drop the line.
+        shadowOf(invoice).clickMenuItem(R.id.delete_invoice)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes_btn)!!.performClick()
+        waitUntil { invoice.isFinishing }
+        shadowOf(form).receiveResult(invoice.intent, shadowOf(invoice).resultCode, shadowOf(invoice).resultIntent)
+    }
+
     /** Taps the line items' add (or the line [tap]), fills the invoice screen, goes back and hands its result to [form]. */
     private fun addLine(form: FormActivity, description: String, price: String, quantity: String, vat: String, tap: String? = null) {
         // With no tap, the add button opens a blank line. Otherwise, tapping the line's text opens
@@ -180,9 +209,7 @@
     /** Taps Home, waits for the sync it starts to create the certificate, and gives the bytes the server holds for [elementId]. */
     private fun uploadedAfterHome(form: FormActivity, elementId: Int): ByteArray {
         tapAction(form, DetailTab.HOME)
-        // Waits for the sync started from Home to give the certificate its server id.
-        waitUntil(Duration.ofSeconds(60)) { count("SELECT count(*) FROM certificate_table WHERE id IS NOT NULL") == 1 }
-        val held = TestBackend.server.call("GetCertificate", JsonObject().apply { addProperty("id", count("SELECT id FROM certificate_table")) }, TestBackend.token(account))
+        val held = certificateOnServer()
         // Gathers the elements of every section and takes the only one with the given
         // form_section_element_id, so a missing or repeated id fails the test.
         val element = held.getAsJsonObject("data").getAsJsonArray("sections").flatMap { it.asJsonObject.getAsJsonArray("elements") }
